The PDF viewer always opens a document at page 1. Closing a long PDF and opening it again, or returning to the viewer after its view has been torn down, loses the reader's place. The file is already cached by its id, so reopening is quick, but the user still has to scroll back by hand. The viewer should remember the last page read for each file and reopen there. If the file has been modified since, it should start at page 1, because the remembered page may no longer mean anything. Printing, the page indicator and the menu actions should behave as today.

Today the download task's onPostExecute loads the result with defaultPage(1), so every load starts on the first page. onPageChanged only shows " page / pageCount " in mPdfPageInfo. The fragment already declares pageNumber and pageCount fields next to it, but nothing ever assigns or reads them. The page the user reaches is therefore thrown away as soon as the fragment's view goes.

The fix has three parts. onPageChanged records the current page and count in those existing fields. The page is written out when the user leaves the fragment. The stored page is read back when the PDF is loaded.

The page has to outlive the fragment instance, because the complaint is about opening the same file again from a list. The callers create a fresh instance through one of the two newInstance factories every time. A field alone or onSaveInstanceState would not carry the page from one opening to the next. So I store it in a private SharedPreferences file keyed by fileId. The file id is already the cache key, since the task caches the file as fileId.fileExt, so using it here too is consistent.

I save in onPause rather than onDestroyView or on every page change. onPause runs whenever the viewer leaves the foreground, including when the process may be killed afterwards. That gives one write per visit instead of one per page turn. The write uses apply() so the UI thread does not wait on disk.

The stored page can go stale. If the file is replaced on the server, any new download of it is cached under the same id, and page 40 of the old version may not exist in the new one. So I store the modified value next to the page. The page is restored only when the stored modified equals the fragment's current modified. This value comes from the phone factory's argument, or from the VO's modified or modifiedGmt in tablet mode. If they differ, or nothing is stored, the load falls back to page 1. A stored page of zero or below also falls back to 1.

There are a few edge cases. If fileId is empty, nothing is saved and page 1 is used. This covers a tablet VO of an unknown type, where fileId stays null. Before any onPageChanged call, pageNumber is still 0, so a visit that ended before the PDF loaded leaves the earlier stored page untouched. After a rename, change() may replace fileId with newId. The next onPause then saves under the new id, which is the id future openings will use. A lookup or write that throws is logged and swallowed, in line with the file's other catch blocks, and the lookup then returns page 1. That way a broken preference never stops the PDF from loading. getActivity() is checked for null because onPostExecute may run late.

I considered clamping the restored page against pageCount. The count is not known before load, however, and the modified check already guards against a changed document. I leave clamping out. The onPageChanged page in this PDFView library is 1-based, matching defaultPage(1) in the current call, so the same number can be passed straight back.

Here is an example. File "F1" has modified 1400000000000, and the user reads to page 7 and backs out. Today, reopening shows page 1. With the change, onPause stores F1.page=7 and F1.modified=1400000000000, and the next load passes defaultPage(7). If the server copy changes and the list now reports modified 1400000500000, the stored modified no longer matches, so the load uses page 1. The next onPause then overwrites both values with the new state.

Several places change: the import for SharedPreferences, a new onPause override next to onDestroyView, and the defaultPage argument along with its comment. There are also two private helpers, for loading and saving, and the constants for the preference name and key suffixes beside the page fields. onPageChanged gains two assignments. The page-info text it shows is unchanged. Print, open and the other menu actions do not touch these fields. The tag and the fileAbsolutePath handling in onPostExecute stay as they are.

A test should pin down three things. Reopening a fragment for the same id and modified restores the page last reported through onPageChanged. A different modified restores page 1. A fragment whose page never changed does not overwrite an existing stored page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -245,6 +246,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// 마지막으로 본 페이지 저장 (다음에 같은 파일을 열면 이어보기)
+		saveLastPage();
+		super.onPause();
+	}
+	
+	@Override
     public void onDestroyView() {
 		// The null check covers the case where onCreateView never ran. doInBackground checks
 		// isCancelled on every chunk and deletes the partial file when it sees it.
@@ -495,6 +503,38 @@
             fileExt = FileUtil.getFileExtension(fileName);
             mImageView.setImageResource(ViewIconUtil.getIconId(fileExt));
         }
+	}
+	
+	/**
+	 * 마지막으로 본 페이지 조회. Falls back to page 1 when nothing is stored for this file id or
+	 * when the stored modified time differs from the current one.
+	 */
+	private int loadLastPage() {
+		if (StringUtil.isEmpty(fileId) || getActivity() == null) return 1;
+		try {
+			SharedPreferences pref = getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+			if (pref.getLong(fileId + KEY_MODIFIED, -1) != modified) return 1;
+			int page = pref.getInt(fileId + KEY_PAGE, 1);
+			return page > 0 ? page : 1;
+		} catch (Exception e) {
+			Logger.e(CNAME, ExceptionUtil.exception(e));
+			return 1;
+		}
+	}
+	
+	/**
+	 * 마지막으로 본 페이지 저장. Nothing is written until a page change has been reported.
+	 */
+	private void saveLastPage() {
+		if (StringUtil.isEmpty(fileId) || pageNumber <= 0 || getActivity() == null) return;
+		try {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE).edit();
+			editor.putInt(fileId + KEY_PAGE, pageNumber);
+			editor.putLong(fileId + KEY_MODIFIED, modified);
+			editor.apply();
+		} catch (Exception e) {
+			Logger.e(CNAME, ExceptionUtil.exception(e));
+		}
 	}
 	
 	/**
@@ -657,10 +697,11 @@
                fileAbsolutePath = result.getAbsolutePath();
                
                if (mPdfView != null) {
-                    // Opens at page 1 with the minimap shown, and this fragment receives the page
+                    // Opens at the last page read for this file (page 1 if none or if the file was
+                    // modified since) with the minimap shown, and this fragment receives the page
                     // changes.
                     mPdfView.fromFile(result)
-                    .defaultPage(1)
+                    .defaultPage(loadLastPage())
                     .showMinimap(true)
                     .onPageChange(PdfFileViewerFM.this)
                     .load();
@@ -685,11 +726,19 @@
 		}
 	};
 	
+    // 마지막으로 본 페이지 저장용 (파일ID별)
+    private static final String PREF_LAST_PAGE = "pdf_viewer_last_page";
+    private static final String KEY_PAGE = ".page";
+    private static final String KEY_MODIFIED = ".modified";
+    
     int pageNumber = 0;
     int pageCount = 0;
     
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+        // Remembered so that onPause can store the page for the next opening.
+        this.pageNumber = page;
+        this.pageCount = pageCount;
         // Shown on the first change and updated on each later one; for example, page 3 of 12 is
         // shown as " 3 / 12 ".
         mPdfPageInfo.setVisibility(View.VISIBLE);
